The logo reveal in the boot stroke frame keeps its own copy of the timing that the spark tables already describe. Path count, the progress at which tracing ends, the ramp width and the squeeze of late progress are all literal numbers inside the frame builder. Editing the offsets or the order therefore silently desynchronises the animation, or fails with an index error. Derive the whole schedule from the tables, guarantee that every path is fully revealed at full progress, fail with a clear message when the order table is inconsistent, and let drawers ask for a single path's reveal.

Today `strokeFrame` builds each frame from a handful of numbers that only make sense together with `sparkOffsets` and `sparkOrder`. The trace fraction divides by 0.7. The loading sweep stops at 0.7. The loop runs over exactly 5 paths and searches for each path's slot with a bound of 5. Progress above 0.7 is rescaled with `(x - 0.7F) / 0.3F * 0.18F + 0.7F`, and every ramp is `0.02F` wide. Each of those values is really a property of the tables. 0.7 is the first offset. 5 is the table length. 0.18 is the last offset plus the ramp width, minus 0.7. The tables are the obvious place for someone to tune the animation, but changing them alone leaves `strokeFrame` working to the old schedule.

The failure modes are concrete. If a sixth path is added to `sparkOrder` and `sparkOffsets`, the loop still produces 5 reveals and the sixth path never appears. If `sparkOrder` loses an index, the slot search sets `slot = -1` and the next line reads `sparkOffsets[-1]`, which throws an out-of-bounds exception that says nothing about the real mistake. If the last offset moves, the squeeze no longer lands on the end of the last ramp, so the last path either finishes early or never reaches 1. Meanwhile `traceAlpha` drops to 0 at full progress on the assumption that every reveal has completed.

There is a smaller precision issue as well. The comment claims the last slot "finishes exactly at progress 1". That claim holds only if `(1 - 0.7F) / 0.3F * 0.18F + 0.7F` rounds to exactly the same float as `0.02F + 0.86F`. Those are two independently rounded computations, so exact agreement is a matter of luck rather than construction.

The plan is to make the tables the single source of truth. I will add a public `sparkDuration` constant for the ramp width, next to the two tables it belongs with. The point where tracing ends becomes the smallest entry of `sparkOffsets`. The end of the reveal timeline becomes the largest entry plus `sparkDuration`. Both are computed by small private helpers. I take the minimum and maximum rather than the first and last element, because nothing requires the offsets to be in ascending order. With today's values the two choices agree: the minimum is 0.7 and the maximum is 0.86.

The mapping from progress to the reveal timeline moves into a private `revealClock`. It clamps progress with `clampProgress`, returns it unchanged up to the trace end, and otherwise rescales the remainder onto the span from the trace end to the timeline end. The key change is that clamped progress of 1 or more returns the timeline end itself instead of computing it. The last slot's ramp ends at `sparkDuration + start`, and the timeline end is `max + sparkDuration`. For the slot holding the maximum offset these are the same float sum, so that ramp reads exactly `(end - start) / (end - start)`, which is 1. Every earlier slot lies further below the timeline end and clamps to 1. Full progress therefore always means every path fully revealed, which is what hiding the trace assumes.

I am adding a public `sparkReveal(path, progress)` because the per-path reveal is useful on its own. The frame builder becomes a loop over it, and a drawer that animates one path no longer has to build a whole frame and index into the list. The slot lookup moves into a private `sparkSlot`. It scans `sparkOrder` for the path and throws `IllegalArgumentException` naming the path when it is absent. It throws `IllegalStateException` when the slot has no matching offset because `sparkOffsets` is shorter than `sparkOrder`. Both errors describe the actual inconsistency instead of surfacing as a bare index error.

I considered computing an inverse-permutation table once in a static initialiser instead of searching on every call. The tables are public, mutable arrays, and the present code reads them afresh every frame. A cached table would stop seeing later changes to them, and a bad table would turn into an initialiser error that breaks the whole class. A linear search over a handful of entries per path costs nothing at animation rates, so I keep the live lookup.

The loop in `strokeFrame` now runs to `sparkOrder.length` and sizes the list the same way. With today's table that is still 5 entries in path order, so `VmInstallFrame` receives a list of the same length and meaning. The sweep condition compares against the derived trace end instead of 0.7. The trace fraction divides by it too. If the trace end were 0, that division would give NaN at zero progress, so when it is 0 or below the fraction is simply 1; with 0.7 this branch never runs. The existing `end <= start` handling stays inside `sparkReveal`. It still covers a zero `sparkDuration`, where each reveal becomes a step at its offset.

Two examples show the behaviour. For progress 0.725 the present lines give x = 0.025 / 0.3 × 0.18 + 0.7 = 0.715, and path 1, in slot 0 starting at 0.7, reads 0.015 / 0.02 = 0.75. The new lines compute (0.725 − 0.7) / (1 − 0.7) × (0.88 − 0.7) + 0.7. That is the same 0.715, and path 1 again reads 0.75, up to float rounding, because `1.0F - 0.7F` and `0.3F` may differ by an ulp. For progress 1 the present lines evaluate the rescaling formula and depend on it rounding onto `0.88`. The new lines return `0.86F + 0.02F` directly, so path 4 in the last slot is exactly 1, and path 0, whose slot starts at 0.78, clamps to 1.

Below the trace end nothing changes in kind. At progress 0.35 the trace is 0.5, every reveal is 0, and a tick of −275 still yields a sweep at 0.75, because that arithmetic is untouched. A NaN progress still clamps to 0 through `clampProgress` in every path, so it gives no trace, no reveals and a running sweep, as before.

Callers keep what they get. `VmInstallScreen` passes a null tick and `TrimValueProvider` forwards its value and tick; both still receive a `VmInstallFrame` with the same fields. `piecewiseEase` and the ease constants are not involved. The only visible difference is the exact 1 at full progress, plus clearer exceptions for inconsistent tables where an index error used to occur.

Three comments need mending. The comment on `sparkOffsets` says it holds the "progress" at which each slot starts. That is only true up to the trace end, so it should say these are points on the reveal timeline and that the earliest one also ends tracing. The comment inside the loop about 0.7 to 0.88 and the comment about the sweep stopping with tracing both move to where the logic now lives. They are reworded in terms of the derived bounds, keeping the worked 0.725 example.

Tests should pin a few things. At progress 1, every element of `strokeFrame(1, null)` must equal exactly 1.0F, not merely approximately. `sparkReveal(1, 0.725F)` should be close to 0.75, and `sparkReveal(4, 0.99F)` should stay strictly below 1. `strokeFrame(0.35F, -275F)` should still give trace 0.5 and tick 0.75. The number of reveals should equal `sparkOrder.length`. Asking for a path not in the order, such as 7, should throw `IllegalArgumentException`.

@@ -21,10 +21,14 @@
    public static final MutableRect fillEase = new MutableRect(0.1F, 0.6F, 0.2F, 1.0F);
    public static final MutableRect strokeEase = new MutableRect(0.1F, 0.72F, 0.2F, 1.0F);
    public static final MutableRect easeIn = new MutableRect(0.45F, 0.0F, 0.75F, 0.32F);
-   /** Progress at which each reveal slot starts. */
+   /**
+    * Point on the reveal timeline at which each slot starts; the earliest also ends tracing.
+    */
    public static final float[] sparkOffsets = new float[]{0.7F, 0.74F, 0.78F, 0.82F, 0.86F};
-   /** Path index revealed in each slot. */
+   /** Path index revealed in each slot; every path from 0 up must appear exactly once. */
    public static final int[] sparkOrder = new int[]{1, 2, 0, 3, 4};
+   /** Width, on the reveal timeline, over which each slot ramps from 0 to 1. */
+   public static final float sparkDuration = 0.02F;
 
    /**
     * Interpolates between the (x, y) keyframe pairs in stops, easing each span
@@ -97,13 +101,85 @@
       }
    }
 
+   /** Progress at which tracing completes: the earliest entry of sparkOffsets. */
+   private static float traceEnd() {
+      float first = sparkOffsets[0];
+      for (int slot = 1; slot < sparkOffsets.length; slot++) {
+         if (sparkOffsets[slot] < first) {
+            first = sparkOffsets[slot];
+         }
+      }
+
+      return first;
+   }
+
+   /** Point on the reveal timeline at which the latest slot finishes its ramp. */
+   private static float revealEnd() {
+      float last = sparkOffsets[0];
+      for (int slot = 1; slot < sparkOffsets.length; slot++) {
+         if (sparkOffsets[slot] > last) {
+            last = sparkOffsets[slot];
+         }
+      }
+
+      return last + sparkDuration;
+   }
+
+   /**
+    * Maps progress onto the reveal timeline. Up to traceEnd the two agree; the rest of the progress
+    * is squeezed onto traceEnd to revealEnd, so the latest slot finishes at progress 1.
+    */
+   private static float revealClock(float progress) {
+      float x = clampProgress(progress);
+      float start = traceEnd();
+      if (x <= start) {
+         return x;
+      } else {
+         float end = revealEnd();
+         // Full progress lands on the timeline's end itself, so the latest ramp reads exactly 1.
+         if (x >= 1.0F) {
+            return end;
+         } else {
+            return (x - start) / (1.0F - start) * (end - start) + start;
+         }
+      }
+   }
+
+   /** Slot in which the given path is revealed, per sparkOrder. */
+   private static int sparkSlot(int path) {
+      for (int slot = 0; slot < sparkOrder.length; slot++) {
+         if (sparkOrder[slot] == path) {
+            if (slot >= sparkOffsets.length) {
+               throw new IllegalStateException("reveal slot " + slot + " has no offset");
+            }
+
+            return slot;
+         }
+      }
+
+      throw new IllegalArgumentException("path " + path + " has no reveal slot");
+   }
+
+   /**
+    * Reveal of one path for the given progress: 0 before its slot opens, ramping to 1 over
+    * sparkDuration of the reveal timeline.
+    */
+   public static float sparkReveal(int path, float progress) {
+      float start = sparkOffsets[sparkSlot(path)];
+      float end = sparkDuration + start;
+      // Progress 0.725 gives a timeline point of 0.715 and reveals path 1 to 0.75.
+      float x = revealClock(progress);
+      return end <= start ? (x >= end ? 1.0F : 0.0F) : FileHelpers.coerceInFloat((x - start) / (end - start), 0.0F, 1.0F);
+   }
+
    /**
     * Frame state for the given progress: trace fraction, trace alpha, the reveal
     * of each path and, while loading, the sweep position.
     */
    public static VmInstallFrame strokeFrame(float progress, Float loadingTick) {
-      // Tracing completes at progress 0.7; progress 0.35 gives 0.5.
-      float trace = clampProgress(progress) / 0.7F;
+      // Tracing completes at the earliest spark offset, 0.7; progress 0.35 gives 0.5.
+      float traceDone = traceEnd();
+      float trace = traceDone > 0.0F ? clampProgress(progress) / traceDone : 1.0F;
       if (trace > 1.0F) {
          trace = 1.0F;
       }
@@ -116,42 +192,16 @@
          traceAlpha = 1.0F;
       }
 
-      ArrayList<Float> reveals = new ArrayList<>(5);
-
-      for (int path = 0; path < 5; path++) {
-         // slot of this path in the reveal order
-         int slot = 0;
-         // sparkOrder holds each of 0 to 4 once, so every path finds its slot.
-         while (true) {
-            if (slot >= 5) {
-               slot = -1;
-               break;
-            }
-
-            if (path == sparkOrder[slot]) {
-               break;
-            }
-
-            slot++;
-         }
-
-         float start = sparkOffsets[slot];
-         float x = clampProgress(progress);
-         if (!(x <= 0.7F)) {
-            // Progress from 0.7 to 1 is squeezed into 0.7 to 0.88, so the last slot (0.86 to 0.88)
-            // finishes exactly at progress 1.
-            x = (x - 0.7F) / 0.3F * 0.18F + 0.7F;
-         }
-
-         float end = 0.02F + start;
-         // Each reveal ramps from 0 to 1 over 0.02 of x; progress 0.725 gives x 0.715 and reveals
-         // path 1 to 0.75.
-         reveals.add(end <= start ? (x >= end ? 1.0F : 0.0F) : FileHelpers.coerceInFloat((x - start) / (end - start), 0.0F, 1.0F));
+      ArrayList<Float> reveals = new ArrayList<>(sparkOrder.length);
+
+      // One reveal per path in sparkOrder; a path missing from it is reported by sparkReveal.
+      for (int path = 0; path < sparkOrder.length; path++) {
+         reveals.add(sparkReveal(path, progress));
       }
 
       Float tick;
       // The sweep only runs while a tick is given and tracing is unfinished.
-      if (loadingTick != null && clampProgress(progress) < 0.7F) {
+      if (loadingTick != null && clampProgress(progress) < traceDone) {
          // the sweep repeats every 1100 ticks
          float scan = loadingTick / 1100 % 1.0F;
          // A negative tick wraps into [0, 1); -275 gives -0.25, then 0.75.
